The invite list forgets the search as soon as its users change. After a search, adding users puts every new user on screen whether it matches or not, and setting the users shows the whole list while the search box still holds text. A search result can also arrive after the users were replaced and overwrite them with the old ones. If two searches are typed quickly, the older one can land last. The list should always show exactly the users that match the latest search, whatever changes come in between.

Today the adapter keeps two lists. allUsers is meant to hold every user, and displayedUsers holds the ones that match the last search. The search itself is never stored. It exists only inside the Filter that getFilter builds, and once applyResults has replaced displayedUsers the text is gone. Everything else that touches the lists treats displayedUsers as if no search were in force.

That is why addUsers goes wrong. It appends the whole collection to allUsers and to displayedUsers. Say allUsers holds Ali, whose email contains "ali", and Bob, whose email is "bob.m". A search for "ali" leaves displayedUsers as [Ali]. If addAll then brings in Carl, whose name and email do not contain "ali", the list becomes [Ali, Carl]. The search box still says "ali", but a row that does not match appears. setUsers has the same flaw: it clears both lists and copies the same users into both, so any active search is dropped without a word.

The second weakness is timing. performFiltering runs on the filter's worker thread and reads allUsers directly. publishResults does not apply the result right away either; it hands it to AppUtils.post, so the result lands even later. The activity calls setUsers and removeUser directly, and those can run while a filter is still in flight. Take filter("a") started over [Ali, Bob]. It yields [Ali]. If setUsers([Dana]) runs before the posted applyResults, displayedUsers is first set to [Dana]. Then the stale result replaces it with [Ali], a user who is no longer in allUsers at all. The worker thread is also reading allUsers while the UI thread may be changing it.

Third, getFilter creates a fresh Filter on every call, and the activity calls getFilter().filter(searchQuery) for each query. Each Filter instance queues its own work, so two quick searches are not ordered with respect to each other. Whichever result is posted last wins, even if it belongs to the older text.

The fix I want is for the adapter to remember the normalized search it last applied. I will keep it as a lower-cased String, with null meaning no search. Every path that changes allUsers will then derive displayedUsers from that query. An empty or null query gives back a copy of all users, as the empty branch does now. Any other text keeps the users whose email or name contains it, ignoring case. The matching rule moves into one static helper, matches. A second helper, filterUsers, walks a list and collects the matches, so the worker thread, setUsers and the stale-result path all filter the same way. The rule itself stays as it is: a null Email object or a null name only rules out that one field, and the inner getEmail() is still lower-cased without a further check, exactly as before.

For timing I will add a dataVersion counter. setUsers, addUsers, removeUser and clearData all bump it. getFilter runs on the calling thread, which for this activity is the UI thread. It takes a copy of allUsers there and notes the current version, and performFiltering works only on that copy, so the worker never reads a list being changed. When the posted applyResults runs, it checks the version. If the number still matches, it uses the computed list. If not, it throws the result away and filters the current allUsers with the new query. That is cheap, and it is correct by construction.

For ordering I will add latestFilterRequest. Each call to getFilter takes the next number, and applyResults returns early unless its number is still the latest. That way the newest search always wins. A single Filter instance that is reused keeps one number, so its own results still apply in the order its handler delivers them.

I considered keeping a single Filter instance in a field, which would serialize searches through one worker. I decided against it for three reasons. It still would not solve the stale result after setUsers. The snapshot would have to be taken in performFiltering on the worker thread, which reintroduces the race. And a changed getFilter contract is a larger change than needed. I also considered rebuilding displayedUsers in place rather than replacing it. But applyResults already swaps in a new list, so replacing it in setUsers as well is consistent. getUsers returns whatever list is current, and the activity re-reads it each time it loops.

The query is normalized in publishResults before the lambda is posted. The CharSequence the framework hands over may be the live text of an edit field, and it could change before the post runs. A plain String removes that risk. currentQuery is read and written only on the UI thread: in applyResults, setUsers, addUsers and, through the helpers, filterUsers on allUsers. The worker only ever sees its own snapshot and the pure static helpers, so no field needs to be volatile.

Now the remaining cases. removeUser still drops the first equal user from both lists and bumps the version. Dropping a user from displayedUsers cannot break the match, so nothing needs refiltering there. clearData empties both lists but keeps the query. A later addAll therefore still respects the search box, and typing an empty search resets the query to null. addUsers checks each new element of the raw Collection with matches before it joins displayedUsers, in the order given. The old null check on allUsers goes away: the field is initialized, nothing ever assigns null to it, and the snapshot makes the check moot.

What callers see stays the same when no search is active. The activity creates the adapter, calls setUsers from the registry with currentQuery still null, and so gets every user in displayedUsers, as today. getCount and getUsers still read displayedUsers. observeSelections and the row binding are untouched. The difference shows only while a search is in force, and that difference is what is asked for. The comments describing the two lists, the Filter and setUsers have to change to match: the header, the applyResults note, and the setUsers doc, which currently says the users are copied into both lists.

Back to the first example under the new code. After filter("ali"), currentQuery is "ali" and displayedUsers is [Ali]. addAll([Carl]) makes allUsers [Ali, Bob, Carl], but Carl fails matches, so displayedUsers stays [Ali]. In the second example, filter("a") takes a snapshot at version n. setUsers([Dana]) moves the version to n+1 and shows [Dana], because currentQuery is still null. When applyResults arrives, the version differs, so it refilters allUsers and again gets [Dana] instead of the stale [Ali].

A test should pin down each of these. After filtering, addAll must show only matching new users. setUsers during an active search must show only the matching users. A filter result posted after setUsers must not bring back removed users. Of two getFilter calls, the result of the earlier one must be ignored when it arrives last. Finally, an empty search after any of these must show every user in allUsers, in order.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite list with two lists: allUsers holds every user and displayedUsers the ones
- * matching the last search. getCount, getItem, getView and getUsers read only displayedUsers.
- * setUsers and removeUser change both lists at once, while clear, addAll and filter results are
- * applied through AppUtils.post. Each row's invite button hands the user at that position to
+ * matching the search in force. getCount, getItem, getView and getUsers read only displayedUsers.
+ * The last applied search is remembered, so setUsers and addAll show only the users matching it,
+ * and removeUser changes both lists at once. clear, addAll and filter results are applied through
+ * AppUtils.post; a filter result computed from an older list of users, or overtaken by a newer
+ * search, is not shown as it is. Each row's invite button hands the user at that position to
  * selectSubject, which observeSelections returns so the activity can turn it into a single invite.
  */
 package app.view.inviteFriendsBasedOnEmailContacts;
@@ -32,6 +34,12 @@
 
   private List<User> displayedUsers = new ArrayList<>();
   private List<User> allUsers = new ArrayList<>();
+  // Lower-cased text of the last applied search, or null when no search is in force.
+  private String currentQuery = null;
+  // Bumped whenever allUsers changes, so a search result computed from an older list is not shown.
+  private int dataVersion = 0;
+  // Number of the newest filter handed out by getFilter; results of older filters are dropped.
+  private int latestFilterRequest = 0;
   private final io.reactivex.i.b_2<User> selectSubject =
     io.reactivex.i.b_2.b();
 
@@ -101,6 +109,7 @@
     // the first equal user.
     displayedUsers.remove(selectedUser);
     allUsers.remove(selectedUser);
+    dataVersion++;
     AppUtils.post(() -> notifyDataSetChanged());
   }
 
@@ -114,62 +123,86 @@
   }
 
   private void clearData() {
+    // The search in force is kept, so users added afterwards still have to match it.
     allUsers.clear();
     displayedUsers.clear();
+    dataVersion++;
     notifyDataSetChanged();
   }
 
   @Override
   public Filter getFilter() {
+    // The filter works on a copy of allUsers taken here on the calling thread, so the background
+    // filtering never reads allUsers while it is being changed.
+    final List<User> snapshot = new ArrayList<>(allUsers);
+    final int snapshotVersion = dataVersion;
+    final int request = ++latestFilterRequest;
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
         FilterResults results = new FilterResults();
-        List<User> values = new ArrayList<>();
-
-        if(allUsers == null) allUsers = new ArrayList<>(displayedUsers);
-
-        if(charSequence == null || charSequence.length() == 0) {
-          results.count = allUsers.size();
-          // Hands back a copy of allUsers, so displayedUsers and allUsers stay separate lists.
-          results.values = new ArrayList<>(allUsers);
-
-        } else {
-          // Emails and names match without regard to case, so typing "Ali" finds a user named
-          // "Ali" or one whose email contains "ali".
-          CharSequence prefix = charSequence.toString().toLowerCase();
-          for (int i = 0; i < allUsers.size(); i++) {
-            // A null email or name is skipped for that field only, so a user matches on whichever
-            // of the two is present.
-            if((allUsers.get(i).getEmail() != null && allUsers.get(i).getEmail().getEmail()
-              .toLowerCase().contains(prefix.toString())) ||
-              ((allUsers.get(i).getName() != null) &&
-                allUsers.get(i).getName().toLowerCase().contains(prefix.toString())))
-            {
-              values.add(allUsers.get(i));
-            }
-          }
-
-          results.count = values.size();
-          results.values = values;
-        }
+        // An empty search hands back a copy of all users, so displayedUsers and allUsers stay
+        // separate lists.
+        List<User> values = filterUsers(snapshot, normalizeQuery(charSequence));
+        results.count = values.size();
+        results.values = values;
         return results;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        AppUtils.post(()-> applyResults(filterResults));
+        // The text is copied now, since the given CharSequence may change before the post runs.
+        final String query = normalizeQuery(charSequence);
+        AppUtils.post(()-> applyResults(query, filterResults));
       }
 
-      private void applyResults(FilterResults filterResults) {
-        // Replaces displayedUsers with the result list itself, so after any filter displayedUsers
-        // is a list of its own and allUsers stays as it was.
-        displayedUsers = (List<User>)filterResults.values;
+      private void applyResults(String query, FilterResults filterResults) {
+        // A newer search has been started, so this result is out of date and is dropped.
+        if (request != latestFilterRequest) return;
+
+        currentQuery = query;
+        if (snapshotVersion == dataVersion) {
+          // Replaces displayedUsers with the result list itself, so after any filter
+          // displayedUsers is a list of its own and allUsers stays as it was.
+          displayedUsers = (List<User>)filterResults.values;
+        } else {
+          // The users changed while filtering ran, so the current allUsers is filtered instead.
+          displayedUsers = filterUsers(allUsers, currentQuery);
+        }
         notifyDataSetChanged();
       }
     };
   }
 
+  /**
+   * Lower-cases the search text, or gives null when there is nothing to search for.
+   */
+  private static String normalizeQuery(CharSequence charSequence) {
+    if (charSequence == null || charSequence.length() == 0) return null;
+    return charSequence.toString().toLowerCase();
+  }
+
+  private static boolean matches(User user, String query) {
+    if (query == null) return true;
+    // Emails and names match without regard to case, so typing "Ali" finds a user named
+    // "Ali" or one whose email contains "ali". A null email or name is skipped for that field
+    // only, so a user matches on whichever of the two is present.
+    return (user.getEmail() != null && user.getEmail().getEmail()
+      .toLowerCase().contains(query)) ||
+      ((user.getName() != null) && user.getName().toLowerCase().contains(query));
+  }
+
+  /**
+   * Gives a new list of the users matching the query, in their order; a null query keeps them all.
+   */
+  private static List<User> filterUsers(List<User> users, String query) {
+    List<User> values = new ArrayList<>();
+    for (User user : users) {
+      if (matches(user, query)) values.add(user);
+    }
+    return values;
+  }
+
   @Override
   public void addAll(Collection collection) {
     AppUtils.post(() -> addUsers(collection));
@@ -177,7 +210,11 @@
 
   private void addUsers(Collection collection) {
     allUsers.addAll(collection);
-    displayedUsers.addAll(collection);
+    dataVersion++;
+    // Only the new users matching the search in force join displayedUsers.
+    for (Object user : collection) {
+      if (matches((User)user, currentQuery)) displayedUsers.add((User)user);
+    }
     notifyDataSetChanged();
   }
 
@@ -186,16 +223,17 @@
   }
 
   /**
-   * Copies the given users into both lists, or leaves both lists empty for null or an empty list;
-   * the caller's list is not kept.
+   * Copies the given users into allUsers and those matching the search in force into
+   * displayedUsers, or leaves both lists empty for null or an empty list; the caller's list is
+   * not kept.
    */
   public void setUsers(List<User> selectedUsers) {
     allUsers.clear();
-    displayedUsers.clear();
     if(CollectionUtils.isNotEmpty(selectedUsers)) {
       allUsers.addAll(selectedUsers);
-      displayedUsers.addAll(selectedUsers);
-    }
+    }
+    dataVersion++;
+    displayedUsers = filterUsers(allUsers, currentQuery);
     notifyDataSetChanged();
   }
 
